The sound class can only start or stop its slots. Stopping closes the player and throws it away, so when the game is interrupted (the canvas hidden, a call coming in) the music and loops can only be killed. They restart from the beginning later, and a one-shot cut off halfway never reports its end. A sound asked for while the game is interrupted plays at once anyway.

The game needs to pause every slot together and later resume exactly the ones that were playing, from where they stopped. A sound requested during the pause should wait for the resume.

Today every slot in the class has one of two fates. Either `playSoundMP3` builds a player from the resource stream and calls `start()` on it, or `stopPlayer`/`stopAllPlayer` calls `close()` and nulls the field. There is nothing in between. The background slot is the only one kept across calls, and only while nobody has stopped it, because `stopPlayer(BACKGROUND_SOUND)` and `stopAllPlayer` both null it so the next play builds a new player. A caller that wants silence for a moment can therefore only close everything, and the next start plays the media from the top.

That is a poor fit for a game. When the canvas loses the screen, the running loop on `BACKGROUND_SOUND`, the loop on `PLAYER4` and any effect half way through on `PLAYER1` to `PLAYER3` should all go quiet and come back as they were. With the present methods the game has two bad choices. It can leave them running behind whatever took the screen. Or it can close them, so the loops restart from zero and a one-shot that was cut off never delivers `END_OF_MEDIA`. That matters because `playerUpdate` is the only route to `MMITSoundPlayCompleted`, and the canvas, which implements that callback, probably waits on it for some slots.

MMAPI already offers the distinction I need. `Player.stop()` halts playback but keeps the player and its media time, and a later `start()` continues from there. The class never calls `stop()` at all, so the missing piece is a layer that stops rather than closes, remembers which slots were actually sounding, and starts exactly those again.

I add two public methods named in the style of `stopAllPlayer`: `pauseAllPlayer` and `resumeAllPlayer`. A `mSuspended` flag records that the class is paused. Five booleans, `mResumeBackGround` and `mResume1` to `mResume4`, record per slot whether resume has to start that player. I keep them as separate fields beside the five `Player` fields, because the whole class is written slot by slot with one field per slot. Folding everything into arrays would be a much larger rewrite of every branch, and it would not make this feature any clearer.

Pausing asks each non-null player whether it is in `Player.STARTED`. Only those get `stop()` and a mark. A one-shot that has already finished is no longer started, and neither is a player that was created but never started, so neither gets a mark and neither is replayed on resume. The private helper `pauseIfStarted` does the check and the stop and returns the mark. `stop()` can throw `MediaException` and, on a player in the wrong state, `IllegalStateException`. The helper swallows both and reports false, which matches the empty catch blocks in `playSoundMP3`: a sound failing is never allowed to disturb the game. Resuming goes through `startIfMarked`, which starts a marked non-null player, swallows the same two exceptions, and afterwards `clearResumeMarks` resets all five marks.

Pausing twice in a row must be harmless. If the second call recomputed the marks it would find every player already stopped, set all marks to false, and the resume would bring nothing back. So `pauseAllPlayer` returns early when `mSuspended` is already true. In the same way `resumeAllPlayer` returns early when the class is not paused, so calling it in the normal state never starts a player that some other path stopped.

The second half of the feature is `playSoundMP3` during a pause. Today each branch ends in an unconditional `start()`, so an effect requested while the game is hidden plays straight away. In all five branches I make that `start()` depend on `mSuspended`. When paused, the player is still built exactly as now: the old slot player is closed first, the listener is attached for `PLAYER1` to `PLAYER3`, and the loop count is set for `PLAYER4`. Only the slot's mark is set instead of starting. On resume it starts like any other marked slot. I chose to hold the sound back rather than drop it because dropping it would lose the `END_OF_MEDIA` report for the one-shot slots, which is the same broken promise I am trying to fix for interrupted sounds.

For the background slot the reuse path matters. When `playerBackGround` already exists, the branch closes the fresh stream and only calls `setLoopCount(-1)` and `start()` again. Under a pause that path now just marks the slot. So asking for the music while paused either builds it or keeps the existing paused player, and in both cases it comes back on resume, continuing from its paused position if it already existed.

`stopPlayer` needs no change. It closes and nulls the slot field, and `startIfMarked` ignores a null player, so a slot stopped during a pause simply stays silent on resume even if its mark is still set. If the slot is played again while still paused, the new player gets a fresh mark, which is the wanted outcome. `stopAllPlayer` nulls all five fields already. I make it also clear the marks so no stale flag survives, but I leave `mSuspended` alone there. The pause reflects whether the game is on screen, and that does not change because the game chose to stop its sounds.

The listener side also stays as it is. `stop()` makes the player send a `STOPPED` event and `start()` sends `STARTED`, but `playerUpdate` only forwards `END_OF_MEDIA`. Pausing and resuming therefore cannot fire a false completion, and the real completion arrives later from the same player object, so `player.equals(player1)` and the others still match it.

As an example, take a running game with the background loop on `BACKGROUND_SOUND` and a jump effect half played on `PLAYER1`. At present the only way to silence it is `stopAllPlayer`. Both players are closed and nulled, the jump never reports completion, and the next `playSoundMP3(..., BACKGROUND_SOUND)` builds a new player that starts at the beginning. With the new methods, `pauseAllPlayer` finds both in `STARTED`, stops them and sets `mResumeBackGround` and `mResume1` to true. `resumeAllPlayer` starts both again, the loop continues where it was, and the jump finishes and reports `PLAYER1` through `MMITSoundPlayCompleted`.

As a second example, while paused the canvas calls `playSoundMP3(mSOundCrash, SOUND_CRASH)`. Today the crash sound starts at once. Now the slot's old player is closed, the new one is created with the listener, `mResume` for that slot becomes true, and nothing sounds until `resumeAllPlayer`. When nobody ever calls `pauseAllPlayer`, `mSuspended` stays false and every branch calls `start()` exactly as before, so the existing calls from the canvas behave unchanged. Hooking the two new methods into the canvas's hide and show handling is still to be done there and is probably the natural next step.

A test with a mocked or stubbed `Player` should pin down the following. Pausing stops only players in `STARTED`. A second pause does not clear the marks. Resume starts exactly the marked slots and clears the marks. `playSoundMP3` during a pause creates but does not start the player, and it starts on resume. A slot stopped with `stopPlayer` during a pause stays silent after resume. `resumeAllPlayer` without a preceding pause does nothing.

@@ -10,7 +10,8 @@
 
 /**
  * One player per slot. BACKGROUND_SOUND and PLAYER4 loop. PLAYER1 to PLAYER3 are replaced on each
- * call and report END_OF_MEDIA to the callback.
+ * call and report END_OF_MEDIA to the callback. All slots can be paused together and resumed where
+ * they left off; a slot asked to play while paused only starts on resume.
  */
 public class SoundPlayer implements PlayerListener
 {
@@ -21,6 +22,14 @@
 	private Player player3;
 	private Player player4;
 	
+	// Set while all slots are paused. The marks tell resume which slots to start again.
+	private boolean mSuspended;
+	private boolean mResumeBackGround;
+	private boolean mResume1;
+	private boolean mResume2;
+	private boolean mResume3;
+	private boolean mResume4;
+	
 	public final static int BACKGROUND_SOUND=20;
 	public final static int PLAYER1=1;
 	public final static int PLAYER2=2;
@@ -53,7 +62,14 @@
 				// A loop count of -1 repeats without end.
 				playerBackGround.setLoopCount(-1);
 				
-				playerBackGround.start();	
+				if(mSuspended)
+				{
+					mResumeBackGround = true;
+				}
+				else
+				{
+					playerBackGround.start();
+				}
 			}
 			else if(aSoundID==PLAYER1)
 			{
@@ -70,7 +86,14 @@
 				
 				player1.addPlayerListener(this);
 				
-				player1.start();
+				if(mSuspended)
+				{
+					mResume1 = true;
+				}
+				else
+				{
+					player1.start();
+				}
 			}
 			else if(aSoundID==PLAYER2)
 			{
@@ -86,7 +109,14 @@
 				
 				player2.addPlayerListener(this);
 				
-				player2.start();
+				if(mSuspended)
+				{
+					mResume2 = true;
+				}
+				else
+				{
+					player2.start();
+				}
 			}
 			else if(aSoundID==PLAYER3)
 			{
@@ -102,7 +132,14 @@
 				
 				player3.addPlayerListener(this);
 				
-				player3.start();
+				if(mSuspended)
+				{
+					mResume3 = true;
+				}
+				else
+				{
+					player3.start();
+				}
 			}
 			else if(aSoundID==PLAYER4)
 			{
@@ -119,7 +156,14 @@
 				// PLAYER4 gets no listener, so its end is never reported.
 				player4.setLoopCount(-1);
 				
-				player4.start();
+				if(mSuspended)
+				{
+					mResume4 = true;
+				}
+				else
+				{
+					player4.start();
+				}
 			}
 		} 
 		catch (IOException ioe) 
@@ -210,6 +254,95 @@
 		player2=null;
 		player3=null;
 		player4=null;
+		
+		clearResumeMarks();
+	}
+	
+	/**
+	 * Pauses every slot that is playing and remembers it. The players are kept, so resume
+	 * continues from the same position. A second call while paused changes nothing.
+	 */
+	public void pauseAllPlayer()
+	{
+		if(mSuspended)
+		{
+			return;
+		}
+		mSuspended = true;
+		
+		mResumeBackGround = pauseIfStarted(playerBackGround);
+		mResume1 = pauseIfStarted(player1);
+		mResume2 = pauseIfStarted(player2);
+		mResume3 = pauseIfStarted(player3);
+		mResume4 = pauseIfStarted(player4);
+	}
+	
+	/**
+	 * Starts again every slot that was playing at pause time or was asked to play during the
+	 * pause. Does nothing when not paused.
+	 */
+	public void resumeAllPlayer()
+	{
+		if(!mSuspended)
+		{
+			return;
+		}
+		mSuspended = false;
+		
+		startIfMarked(playerBackGround, mResumeBackGround);
+		startIfMarked(player1, mResume1);
+		startIfMarked(player2, mResume2);
+		startIfMarked(player3, mResume3);
+		startIfMarked(player4, mResume4);
+		
+		clearResumeMarks();
+	}
+	
+	private boolean pauseIfStarted(Player aPlayer)
+	{
+		if(aPlayer == null || aPlayer.getState() != Player.STARTED)
+		{
+			return false;
+		}
+		try
+		{
+			// stop() keeps the media time, so a later start() continues from here.
+			aPlayer.stop();
+			return true;
+		}
+		catch (MediaException me)
+		{
+			return false;
+		}
+		catch (IllegalStateException ise)
+		{
+			return false;
+		}
+	}
+	
+	private void startIfMarked(Player aPlayer, boolean aMarked)
+	{
+		if(aPlayer == null || !aMarked)
+		{
+			return;
+		}
+		try
+		{
+			aPlayer.start();
+		}
+		catch (MediaException me)
+		{}
+		catch (IllegalStateException ise)
+		{}
+	}
+	
+	private void clearResumeMarks()
+	{
+		mResumeBackGround=false;
+		mResume1=false;
+		mResume2=false;
+		mResume3=false;
+		mResume4=false;
 	}
 	
 	/**
